The balance limit dialog repeats its own rules. The argument key and the -1 that means "no limit" are written out separately where they are stored and where they are read. The conversion between hundredths and text is split between view setup and submit code, and the clear button's visibility rule exists twice. Please give each rule one home and flatten the submit and keyboard handling, so the copies cannot drift apart. Limits should be shown, parsed, delivered and logged as today. One visible difference is wanted: a dialog created without arguments should start with an empty field.

The dialog passes a limit through its arguments as a long in hundredths, shows it as text, and turns the text back into a long on submit. Each of those steps relies on a small convention, and at present the conventions are written inline wherever they are needed. Nothing here is wrong for ordinary input. The trouble is that a maintainer who changes one copy of a convention has to remember the other copy, and the compiler does not help.

The arguments are the clearest case. `newInstance` writes the key `"balance_limit"` and falls back to `-1L`, while `onViewCreated` repeats the key, passes `-1` as the default, and later compares against `-1L`. A comment beside the `putLong` call has to explain what the other method does with the value. I want a named key and a named sentinel in the companion object, so that the writer and the reader share them. The key text and the value -1 stay exactly as they are, because a saved dialog may be restored from them.

The second convention is the scale. `onViewCreated` divides by 100 and formats with two decimals, and `submitBalanceLimit` multiplies by `BigDecimal(100.0)` inside a nested lambda. These are two halves of one conversion, yet they sit in different methods with different ways of writing the factor. I will put them side by side as `formatLimit` and `parseLimit`, both using one integer constant for the factor. `BigDecimal(100)` and `BigDecimal(100.0)` represent the same exact value, so the product does not change.

I considered making the two halves symmetrical by formatting with `BigDecimal` as well. That looks tidier, but the present display goes through a `Double`, which cannot hold every very large long exactly, so some extreme limits would be displayed differently. This task is about structure, so I keep the `Double` division and `Locale.US` formatting. Going the other way, and parsing with `Double`, would be worse: 0.29 times 100 in binary floating point falls just below 29, and truncation would then return 28.

Two inputs show that the round trip holds. A stored limit of 12345 is divided to 123.45 and shown as "123.45" by the present lines, and `formatLimit(12345)` performs the same division and formatting, so it returns "123.45" too. On submit, "123.45" becomes 12345 both before and after. The text "1.239" is multiplied to 123.9 and truncated by `toLong`, which gives 123 now and still gives 123 from `parseLimit`.

There is one case where the present lines misbehave. If `arguments` is null, `balanceLimitAmount` is null rather than -1, so the check `balanceLimitAmount == -1L` is false and the formatted string is used. Formatting a null with `"%.2f"` applies the precision to the word "null" and produces "nu", which then appears in the field. Submitting that text would make the `BigDecimal` constructor throw. Falling back to the sentinel when `arguments` is null gives an empty field instead, and it also makes the local variable a plain `Long`.

That is the only outcome I intend to change. `ControlFragment` creates the dialog through `newInstance` and therefore always supplies arguments, so it does not meet this case. It also calls `setListener` and implements `OnLimitSetListener`, and neither signature needs to move. A caller that passes null for the limit still gets an empty field, and so does one that passes -1 explicitly, because the sentinel keeps its value.

The clear button has the same kind of duplication. `onViewCreated` computes whether the field has text and picks `View.VISIBLE` or `View.INVISIBLE`, and `afterTextChanged` makes the same choice from its `Editable`. I will move the choice into `updateClearButton`, which takes the text as a nullable `CharSequence`. Passing the text in, instead of reading the field inside the helper, means the watcher keeps deciding from the same object that it receives today. The nullable parameter covers the field's own text, which the setup code already treats as possibly null.

The explicit call during setup has to remain. The watcher is attached after `setText`, so it does not see the initial text, and removing the call would leave the button in whatever state the layout gives it. Attaching the watcher earlier could avoid the call, but that would make the first state depend on callback timing. The existing comment about the order is still true, so it stays. The remark about `INVISIBLE` keeping the button's space belongs with the choice itself, so it moves into the helper.

`submitBalanceLimit` is hard to read mainly because of its nesting: a `let` on the listener, an `if`, and another `let` on the parsed value, with `it` and `limit` both in play. Two early returns express the same conditions, one for a missing listener and one for empty text. The order matters and is preserved: the listener receives the limit first, and the analytics event follows with the same category, action and value. Text that `BigDecimal` cannot parse still throws before either of them is called.

`handleEditorAction` hides its constant result behind `false.apply`, and it takes a `TextView` that its body never uses. A block body that ends in `return false` says directly what the comment above it says. A safe call on `event` replaces the explicit null check, because a null key code never equals `KEYCODE_ENTER`. Enter and the Done action therefore still submit, and every other action is still ignored. Without the parameter, the `TextView` import has no remaining use, so it should go as well.

Tests should pin down the behaviour at the edges of the dialog rather than the private helpers. A limit of 12345 should show "123.45" with the clear button visible, and submitting it should deliver 12345 to the listener. A null limit should give an empty field with the button invisible, and submitting it should deliver nothing. Entering "1.239" should deliver 123. A dialog constructed directly, without arguments, should start empty; this is the one assertion that the present lines would fail.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,13 +32,17 @@
 
     companion object {
 
+        private const val ARG_BALANCE_LIMIT = "balance_limit"
+
+        // Stands for "no limit" in the arguments, and is shown as an empty field.
+        private const val NO_LIMIT = -1L
+        private const val HUNDREDTHS_PER_UNIT = 100
+
         fun newInstance(balanceLimit: Long?): BalanceLimitDialog {
             val dialog = BalanceLimitDialog()
 
             val bundle = Bundle()
-            // A null limit is stored as -1, which onViewCreated reads back as "no limit" and shows
-            // as an empty field.
-            bundle.putLong("balance_limit", balanceLimit ?: -1L)
+            bundle.putLong(ARG_BALANCE_LIMIT, balanceLimit ?: NO_LIMIT)
             dialog.arguments = bundle
 
             return dialog
@@ -71,26 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val balanceLimitAmount = arguments?.getLong("balance_limit", -1)
-        // For example, 12345 becomes 123.45 and is formatted as "123.45". Locale.US keeps a dot
-        // separator so BigDecimal can parse the text back on submit.
-        val balanceLimitValue = balanceLimitAmount?.toDouble()?.div(100)
-        val balanceLimit = String.format(Locale.US, "%.2f", balanceLimitValue)
+        val balanceLimit = arguments?.getLong(ARG_BALANCE_LIMIT, NO_LIMIT) ?: NO_LIMIT
         with(kotlinBinding.balanceLimitAmount) {
-            setText(if (balanceLimitAmount == -1L) null else balanceLimit)
+            setText(if (balanceLimit == NO_LIMIT) null else formatLimit(balanceLimit))
             requestFocus()
             addTextChangedListener(this@BalanceLimitDialog)
-            setOnEditorActionListener { v, actionId, event ->
-                handleEditorAction(
-                    v, actionId, event
-                )
-            }
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
         UiUtils.toggleKeyboard(requireContext())
         // The text watcher was added after setText, so it never saw the initial text, and the
         // clear button's first state has to be set here.
-        val isClearButtonVisible = kotlinBinding.balanceLimitAmount.text?.isNotEmpty() ?: false
-        kotlinBinding.clearBtn.visibility = if (isClearButtonVisible) View.VISIBLE else View.INVISIBLE
+        updateClearButton(kotlinBinding.balanceLimitAmount.text)
         setupButtons()
     }
 
@@ -106,8 +100,7 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        kotlinBinding.clearBtn.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        updateClearButton(editable)
     }
 
     override fun beforeTextChanged(cs: CharSequence, i: Int, i1: Int, i2: Int) = Unit // ignored
@@ -116,33 +109,43 @@
 
     private fun submitBalanceLimit() {
         // With no listener set, nothing happens, and no analytics event is logged either.
-        listener?.let {
-            val value = kotlinBinding.balanceLimitAmount.text.toString()
-            if (value.isNotEmpty()) {
-                // For example, "123.45" times 100 gives 12345. toLong drops anything past two
-                // decimals, so "1.239" gives 123. Text that BigDecimal cannot parse throws.
-                BigDecimal(value).multiply(BigDecimal(100.0)).toLong().let { limit ->
-                    it.onLimitSet(limit)
-                    AnalyticsTracker.logEvent(
-                        "control",
-                        "limit_balance",
-                        limit.toString()
-                    )
-                }
-            }
-        }
+        val limitListener = listener ?: return
+        val text = kotlinBinding.balanceLimitAmount.text.toString()
+        if (text.isEmpty()) return
+
+        val limit = parseLimit(text)
+        limitListener.onLimitSet(limit)
+        AnalyticsTracker.logEvent("control", "limit_balance", limit.toString())
+    }
+
+    /**
+     * For example, 12345 becomes "123.45". Locale.US keeps a dot separator so parseLimit can read
+     * the text back.
+     */
+    private fun formatLimit(limit: Long): String =
+        String.format(Locale.US, "%.2f", limit.toDouble() / HUNDREDTHS_PER_UNIT)
+
+    /**
+     * For example, "123.45" becomes 12345. toLong drops anything past two decimals, so "1.239"
+     * gives 123. Text that BigDecimal cannot parse throws.
+     */
+    private fun parseLimit(text: String): Long =
+        BigDecimal(text).multiply(BigDecimal(HUNDREDTHS_PER_UNIT)).toLong()
+
+    private fun updateClearButton(text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        kotlinBinding.clearBtn.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Always returns false, so the framework sees the action as not consumed even after
      * submitting.
      */
-    private fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = false.apply {
-        if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
-            actionId == EditorInfo.IME_ACTION_DONE
-        ) {
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
             submitBalanceLimit()
         }
+        return false
     }
 
     /**
